When a per-subscription telephony query fails inside the platform method, the log entry's message is just "null", and nothing in it says which query failed, for which subscription, or what happens next. Make these messages state that, along with the real reason, and make a complete failure of the network type lookup equally clear. Returned values and the log tag must stay as they are.

Both per-subscription queries go through Method.invoke, and both catch blocks log ex.getMessage(). That is the wrong thing to ask for in the most interesting case. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The real reason survives only as a cause further down the stack trace. The tag is the same fixed text at both sites, so the headline of the entry doesn't tell a service state failure from a network type failure.

There are really two kinds of failure here, and they call for different follow-up. Either the method can't be called at all, because the lookup or access fails, or it runs and throws, for instance over a permission. I want the message to separate them, so inside each existing catch I check for InvocationTargetException and word the reason accordingly: "threw" plus the cause, or "could not be called" plus the exception itself. I considered a separate catch clause for the wrapper, but the device-wide fallback would then have to be written twice at each site. Keeping one Throwable catch leaves the fallback in a single place and still catches everything it does today.

Take subscription 2 and a platform method that throws a SecurityException with the message "no permission". At present getNetworkType logs a null message above the trace. With the new wording it logs "getDataNetworkType(2) threw java.lang.SecurityException: no permission; using the device-wide type". If the lookup fails instead with a NoSuchMethodException, today's message is only whatever text that exception carries. The new one begins "getDataNetworkType(2) could not be called: java.lang.NoSuchMethodException", so the subscription and the kind of failure are visible at once. The service state query gets the same treatment under its own method name.

The outer catch in the network type lookup needs attention too. Once the inner entry says the device-wide type is being used, a reader has to be able to tell when that attempt fails as well. The outer message therefore says that no query succeeded and gives the value being returned, followed by the exception. I concatenate the exception itself and not its message, so an exception without text, as a NullPointerException can be, still shows its class. The full throwable is still passed to Log.e everywhere, which keeps the wrapper and its cause in the trace.

The fallbacks and the assigned values are untouched, and I keep the tag because someone may well filter on it. The only new dependency is an import from java.lang.reflect. A test should capture log output with a telephony manager whose per-subscription method throws, and check that the message has the method name, the subscription id and the cause's text, and that the device-wide result is still used. A second case should make the device-wide call throw too and check that the final entry reports the returned value.

@@ -19,6 +19,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkTypeUtils {
@@ -67,7 +68,16 @@
                                 method.setAccessible(true);
                                 serviceState = (ServiceState) method.invoke(telephonyManager, dataSubId);
                             } catch (Throwable ex) {
-                                Log.e("network type error.", ex.getMessage(), ex);
+                                // An exception thrown by the method itself arrives wrapped, and the
+                                // wrapper's own message is null, so the cause is reported.
+                                String reason;
+                                if (ex instanceof InvocationTargetException) {
+                                    reason = "threw " + ex.getCause();
+                                } else {
+                                    reason = "could not be called: " + ex;
+                                }
+                                Log.e("network type error.", "getServiceStateForSubscriber(" + dataSubId + ") " +
+                                        reason + "; using the device-wide service state", ex);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     serviceState = telephonyManager.getServiceState();
                                 }
@@ -121,12 +131,21 @@
                     method.setAccessible(true);
                     networkCode = (Integer) method.invoke(telephonyManager, defaultDataSubId);
                 } catch (Throwable ex) {
-                    Log.e("network type error.", ex.getMessage(), ex);
+                    // As with the service state, the cause is what explains a wrapped exception.
+                    String reason;
+                    if (ex instanceof InvocationTargetException) {
+                        reason = "threw " + ex.getCause();
+                    } else {
+                        reason = "could not be called: " + ex;
+                    }
+                    Log.e("network type error.", "getDataNetworkType(" + defaultDataSubId + ") " +
+                            reason + "; using the device-wide type", ex);
                     networkCode = telephonyManager.getNetworkType();
                 }
             }
         } catch (Throwable ex2) {
-            Log.e("network type error.", ex2.getMessage(), ex2);
+            Log.e("network type error.", "no network type query succeeded, returning " +
+                    networkCode + ": " + ex2, ex2);
         }
         int result = networkCode;
         // LTE may actually be an NR non-standalone connection
